A ComposeLambdaDispatcher built through the constructor that takes its kind as a byte accepts anything. An unknown kind silently goes to the overlay branch, and a wrongly typed argument for kind 4 or 11 only fails when the composer replays the call. Either way the ClassCastException names neither the kind nor the slot, and the code that built the object is long gone from the stack.

Such mistakes should be refused at construction, with a message saying which kind and slot are wrong. A kind with no branch must never be treated as the overlay. Valid calls and null arguments keep working.

The constructor that ends in a byte is the loose one. It declares argA and argD as Object and argE as TypedResult, and it copies b straight into kind without looking at it. Its comment says the branch chosen by b decides what those three are cast to, so the compiler cannot check the pairing of kind and arguments. A mistake there survives construction and only shows up when invoke runs.

Two things go wrong from that. The first is the kind itself. The overlay branch is labelled default, so it serves kind 13 and also every number that has no branch. A dispatcher with kind 14 is therefore treated as an overlay and starts casting argA to TileCallbacks, argB to String and argC to ImageScaling. The resulting failure talks about overlay types, although the caller never asked for an overlay.

The second is the argument types for kinds 4 and 11, which the comment on kind says have no other constructor. A wrong value sits in its slot until invoke casts it, and the comment on the slots already admits that this ends in ClassCastException. That exception names two classes but not the kind or the slot. It is also raised during replay, where the frame that supplied the bad value has probably already returned.

Take kind 14 with the string "Total" in argA. Today construction succeeds, and invoke fails on the first cast of the overlay branch, because a String is not a TileCallbacks. With the new check the constructor throws IllegalArgumentException reading "Unknown kind 14, expected 0 to 13". Now take kind 4 with a String in argD. Today that also constructs cleanly and fails in invoke. Afterwards the constructor reports "Kind 4 needs ZeroArgFunction2 in argD, got java.lang.String", which points at the exact parameter to correct.

I put the argument checks in the constructor and not around the casts in invoke. Wrapping the casts would improve the text, but the report would still arrive late and away from the culprit, and it would add a try block to a method that runs on every recomposition. The byte constructor is the only one whose parameter types leave these slots open, so checking there covers the gap without touching the typed constructors, whose signatures already do the job.

The check has to agree exactly with the casts it anticipates. A cast accepts null, so the helper skips null and uses isInstance for everything else, which gives the same answer as a cast to that class. That way no argument set that gets through the casts for kind 4 or 11 today is turned away. argB and argC need no check, since the constructor already declares them as String. For kind 4 I check argA as String and both argD and argE as ZeroArgFunction2. For kind 11 it is Combiner, String and SingleArgFunction.

I considered letting this constructor accept only 4 and 11. That would be tidier, but other kinds from 0 to 13 can be passed today, and for some of them the slots could conceivably hold suitable values. Refusing them would change more than the problem calls for. So those kinds are still stored as before, without an argument check, and only a number below 0 or above 13 is rejected. The recipe banner, the product card bottom sheet and the basket block all build their dispatchers through typed constructors, so none of this reaches them.

The overlay branch still needs to stop being the catch-all. I label it case 13 and leave its body as it is, then give default a throw of IllegalStateException that includes the kind. With the constructor guarding its range, no current constructor should lead there. It still earns its place: if someone later adds a constructor with a new kind and forgets the branch, the message says so at once, where today the fields would be fed to the overlay casts. The switch also needs something after the last case for the method to compile.

A caller can notice two differences. A bad argument for kind 4 or 11, or an out-of-range kind, now raises IllegalArgumentException where it used to raise ClassCastException. It also raises it at construction, even for a dispatcher that would never have been invoked. I accept both, because such an object could not have replayed the call it was built for. Several comments become false with this: the one on kind, the one on the overlay branch and the one on the kind 13 constructor. The slot comment and the byte constructor's comment need the new behaviour added.

Tests should pin the boundaries. Kinds -1 and 14 must be refused with the number in the message, while 0 and 13 still construct. For kinds 4 and 11, each of argA, argD and argE should be tried with a wrong type, checking that the message names the right slot, and then with null, checking that construction succeeds. A dispatcher from the kind 13 constructor should still reach the overlay, which guards the relabelled branch.

@@ -27,8 +27,9 @@
 public final class ComposeLambdaDispatcher implements Combiner {
     /**
      * Selects the switch branch in invoke. The typed constructors set 0 to 3, 5 to 10, 12 or 13,
-     * and the byte constructor stores whatever it is given. So 4 and 11 have no other constructor,
-     * and 13, negative values and anything above 12 fall to the default branch.
+     * and the byte constructor accepts 0 to 13 and rejects anything else. So 4 and 11 have no
+     * other constructor. A kind without a branch of its own makes invoke throw
+     * IllegalStateException.
      */
     public final byte kind;
     /**
@@ -38,7 +39,8 @@
     public final Object modifier;
     /**
      * argA to argE are untyped slots whose type and call position vary by kind; a value of the
-     * wrong type for the chosen kind makes the cast in invoke throw ClassCastException.
+     * wrong type for the chosen kind makes the cast in invoke throw ClassCastException. For kinds
+     * 4 and 11 the byte constructor rejects such a value before it is stored.
      */
     public final Object argA;
     public final Object argB;
@@ -296,9 +298,9 @@
                 }
                 return unit;
             }
-            // Kind 13 from the last constructor, and any kind not listed above, renders the
-            // overlay; argC must be an ImageScaling and argD a CoroutineContextHolder.
-            default: {
+            // Kind 13 from the last constructor renders the overlay; argC must be an ImageScaling
+            // and argD a CoroutineContextHolder.
+            case 13: {
                 TileCallbacks callbacks = (TileCallbacks) this.argA;
                 String title = (String) this.argB;
                 ImageScaling scaling = (ImageScaling) this.argC;
@@ -311,6 +313,10 @@
                 OverlayComposables.show(callbacks, this.flagValue, title, scaling, contextHolder, content, modifierChain, composer, flags);
                 return unit;
             }
+            // Only a constructor that sets a kind without a matching branch above can lead here.
+            default: {
+                throw new IllegalStateException("No composable call for kind " + this.kind);
+            }
         }
     }
 
@@ -480,10 +486,38 @@
     }
 
     /**
+     * Throws IllegalArgumentException if value could not be cast to expected; null passes, as it
+     * does in the cast itself.
+     */
+    private static void requireArgType(byte kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getSimpleName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Takes kind from b; argA and argD are Object and argE a TypedResult, and the branch that b
-     * selects decides what they are cast to.
+     * selects decides what they are cast to. The three are checked here for kinds 4 and 11, which
+     * have no typed constructor, and a kind outside 0 to 13 is rejected.
      */
     public ComposeLambdaDispatcher(String argB, String argC, boolean flagValue, Object argA, Object argD, TypedResult argE, ModifierChain modifier, int changedBits, byte b) {
+        switch (b) {
+            case 4:
+                requireArgType(b, "argA", argA, String.class);
+                requireArgType(b, "argD", argD, ZeroArgFunction2.class);
+                requireArgType(b, "argE", argE, ZeroArgFunction2.class);
+                break;
+            case 11:
+                requireArgType(b, "argA", argA, Combiner.class);
+                requireArgType(b, "argD", argD, String.class);
+                requireArgType(b, "argE", argE, SingleArgFunction.class);
+                break;
+            default:
+                if (b < 0 || b > 13) {
+                    throw new IllegalArgumentException("Unknown kind " + b + ", expected 0 to 13");
+                }
+                break;
+        }
         this.kind = b;
         this.argB = argB;
         this.argC = argC;
@@ -496,7 +530,7 @@
     }
 
     /**
-     * Kind 13, which has no case of its own and is handled by the default branch.
+     * Kind 13, the overlay; argE is the content function.
      */
     public ComposeLambdaDispatcher(TileCallbacks argA, boolean flagValue, String argB, ImageScaling argC, CoroutineContextHolder argD, ComposableFunction3 argE, ModifierChain modifier, int changedBits) {
         this.kind = (byte) 13;
